The area frequency callback can leave the station list out of sync in two outcomes. When a paging refresh comes back empty, it clears the has-more flag and does nothing else, so the list view's load-more never finishes. When autoPlay is on and no starting station can be picked, it has already replaced or extended tagList but returns without telling the list. In both cases the list should settle the same way it does in the neighbouring outcomes. The three response modes should also be easier to follow than one long branching method.

handleAreaResponse serves three modes from one method. With refresh set, the page goes to setHasMoreData and, if it is non-empty, is appended to fmList. For channelIndex 2 it also goes to allRadioList, and to tagList when the adapter exists, and onLoadComplete is called. Without refresh, a non-empty page either replaces tagList (foreground) or is appended to it (background). autoPlay then either starts a station or refreshes the list. An empty non-refresh page either finishes load-more and clears canLoadMore (background) or shows the empty toast (foreground).

The first gap is the empty refresh page. The comment above it says plainly that nothing else happens. setHasMoreData gets false, because 0 is not pageLimit, and the method ends. The refresh mode is the paging mode, so the request was almost certainly started by a load-more on radioListView. Nobody ends that load-more, so the footer probably stays in its loading state. The empty background page already handles the same situation: when the adapter exists it calls radioListView.finishLoadMore. The refresh path should do the same.

The second gap is in the autoPlay path. In the foreground, tagList has already been cleared through clearList and refilled from the page before autoPlay is even checked, and setListState(1) has run. If albumInfoList holds more than two entries and pickStartItem returns null, the method returns right away. The adapter is probably backed by tagList, which now has new contents, and it is never notified. That is exactly the state the non-autoPlay branch guards against by calling notifyDataSetChanged and onRefreshComplete, or by sending message 4101 when there is no adapter yet. A background load with autoPlay has the same problem, only with appended items instead of replaced ones. The constructions I know of in NewModeActivity pass autoPlay false for background loads, so that case is less likely, but the code allows it.

Take a foreground load with autoPlay, three saved AlbumInfo entries and a 12-item page on which pickStartItem finds nothing. Today setPagingFlag gets false because 12 is not 20 with a pageLimit of 20, tagList ends up with exactly those 12 items, currentTag is null, and the method returns with the adapter untouched. With the new lines, tagList is the same and currentTag is still null. When radioAdapter exists it is notified and onRefreshComplete is called. When it does not, uiHandler gets 4101, as it would for the same page without autoPlay. Nothing is played in either version.

Now a refresh page with zero items and pageLimit 20. Today that is setHasMoreData(false) and nothing more. With the new lines it is setHasMoreData(false) and then, only if radioAdapter is not null, radioListView.finishLoadMore(). onLoadComplete is still called only for a non-empty page, and fmList, allRadioList and tagList are not touched. That matches the existing comment's claim that an empty page only clears the flag, apart from ending the load-more.

I want the rewrite to be more than two extra lines, because the shape of the method is part of why these gaps exist. The autoPlay block sits inside the non-empty branch and ends in an early return. That return is what skips the list update, and it is easy to miss while reading. I am moving station picking and program loading into their own method that reports whether a station was started. The caller can then say in one line that the list is refreshed unless autoPlay started a station. The non-autoPlay refresh code becomes a second small method, so both the null-pick case and the plain case use the same code rather than a copy. The two finishLoadMore call sites become a third helper, which checks radioAdapter the way the background branch does today.

I considered keeping the block inline and just replacing the bare return with a copy of the four adapter lines. That fixes the behaviour, but it duplicates the adapter handling a second time in the same method, and the duplication is what let the branches drift apart. I also considered calling onLoadComplete for the empty refresh page. I don't know what its boolean means beyond the true it gets on success, so I don't want to pass it a new value. finishLoadMore is already used in this file for the matching empty background case, so that is the safer mirror.

The successful autoPlay path has to stay exactly as it is. currentTag comes from pickStartItem(activity, album, tagList, 1, 0) when more than two AlbumInfo entries exist, otherwise from tagList.get(0). That get is safe because the branch only runs for a non-empty page. loadStage is set to 2, fmList is cleared and refilled from tagList, and loadProgramsForAlbum is called with the same arguments, including the autoPlay field, which is true there. The new method returns true after that call, and the caller then does not touch the adapter, just as today. I am narrowing the AlbumInfo local into the branch where it is assigned, which changes nothing observable.

There are edge cases in the background branch. A background load with autoPlay and a null pick now ends with notifyDataSetChanged and onRefreshComplete. That is the same thing the existing background load without autoPlay already does, so I am staying consistent with the existing code rather than inventing a load-more-specific ending. The empty background page keeps calling finishLoadMore only when the adapter exists and keeps clearing canLoadMore. The foreground empty page keeps its toast with R.string.empty. Neither the refresh order nor the has-more and paging flags change.

Two comments have to follow the code. The header describes empty pages only for background and foreground mode and says that autoPlay picks a station. It now needs to mention the refresh case and the fallback when no station can be picked. The comment inside the refresh branch says nothing else happens on an empty page, which will no longer be true. The comment about a null pick stopping with nothing played moves to the new method, where it stays accurate for the playing side, and the caller explains the list refresh.

The callers keep working unchanged. The constructor signature and handleAreaResponse's signature stay the same, and both NewModeActivity constructions pass refresh false, so for them only the null-pick case behaves differently. The helper methods are private and given specific names so they do not collide with anything AreaFrequencyTask might declare.

A test should feed handleAreaResponse an empty page with refresh true. It should check that finishLoadMore is called when radioAdapter is set and not called when it is null, and that onLoadComplete is not called. A second case should use autoPlay with three AlbumInfo entries and a pickStartItem that returns null. It should check that tagList holds the page, that the adapter is notified or 4101 is sent, and that loadProgramsForAlbum is not reached. A third case should pin the successful pick: fmList equals tagList, loadStage is 2, the program request carries the chosen station's id, and the adapter is not notified from this callback.

@@ -2,8 +2,10 @@
  * Applies an AreaFrequencyTask result to NewModeActivity's shared station lists in one of three
  * ways, chosen by the constructor flags. With refresh set, the page is appended to fmList for
  * paging. Otherwise a foreground load replaces tagList and a background load appends to it, and
- * autoPlay then picks a starting station and requests its programs through loadProgramsForAlbum.
- * An empty page ends paging in background mode or shows a toast in the foreground.
+ * autoPlay then picks a starting station and requests its programs through loadProgramsForAlbum;
+ * when no starting station can be picked, the list view is refreshed with the loaded page instead.
+ * An empty page ends paging in background mode or shows a toast in the foreground, and an empty
+ * refresh page finishes the list view's load-more.
  */
 package com.ixsavel.radio.newMode;
 
@@ -44,10 +46,11 @@
     protected void handleAreaResponse(GetAreaFrequencyResponse response) {
         if (refresh) {
             // A full page means more may follow: with pageLimit 20, a 20-item page sets the flag
-            // and a 15-item page clears it. An empty page also clears it, and nothing else happens
-            // on refresh.
-            NewModeActivity.setHasMoreData(activity, response.data.fm_list.size() == activity.pageLimit);
-            if (response.data.fm_list.size() > 0) {
+            // and a 15-item page clears it. An empty page also clears it and only finishes the
+            // list view's load-more.
+            int pageSize = response.data.fm_list.size();
+            NewModeActivity.setHasMoreData(activity, pageSize == activity.pageLimit);
+            if (pageSize > 0) {
                 activity.fmList.addAll(response.data.fm_list);
                 // For channelIndex 2, allRadioList is rebuilt as a full copy of the grown fmList,
                 // not just the new page.
@@ -62,6 +65,8 @@
                     activity.radioAdapter.notifyDataSetChanged();
                 }
                 NewModeActivity.onLoadComplete(activity, true);
+            } else {
+                finishListLoadMore();
             }
         } else if (response.data.fm_list.size() > 0) {
             // A foreground load replaces tagList; a background load keeps it and appends, which is
@@ -75,44 +80,67 @@
             NewModeActivity.setPagingFlag(activity, response.data.fm_list.size() == activity.pageLimit);
             activity.tagList.addAll(response.data.fm_list);
 
-            if (autoPlay) {
-                AlbumInfo album = null;
-                // With a saved AlbumInfo at index 2, pickStartItem chooses the starting station,
-                // and a null pick stops here with nothing played. Without one, the first station
-                // is used; it exists because the page was non-empty.
-                if (activity.albumInfoList.size() > 2) {
-                    album = activity.albumInfoList.get(2);
-                    activity.currentTag = NewModeActivity.pickStartItem(activity, album, activity.tagList, 1, 0);
-                    if (activity.currentTag == null) return;
-                } else {
-                    activity.currentTag = activity.tagList.get(0);
-                }
-                activity.loadStage = 2;
-                // fmList becomes a copy of tagList before the chosen station's programs are
-                // requested.
-                NewModeActivity.clearList(activity, activity.fmList);
-                activity.fmList.addAll(activity.tagList);
-                NewModeActivity.loadProgramsForAlbum(activity, activity.currentTag.getId(), 2, autoPlay,
-                        activity.currentRadioIndex, -1, -2);
-            } else {
-                if (activity.radioAdapter == null) {
-                    activity.uiHandler.sendEmptyMessage(4101);
-                } else {
-                    activity.radioAdapter.notifyDataSetChanged();
-                    activity.radioListView.onRefreshComplete();
-                }
+            // With autoPlay a starting station is picked and its programs requested. When no
+            // station can be picked, tagList has still changed, so the list view is brought up to
+            // date just as without autoPlay.
+            if (!autoPlay || !playStartStation()) {
+                showLoadedPage();
             }
         } else {
             // An empty background page means the end: load-more is finished on the list view when
             // the adapter exists, and canLoadMore is turned off.
             if (background) {
-                if (activity.radioAdapter != null) {
-                    activity.radioListView.finishLoadMore();
-                }
+                finishListLoadMore();
                 activity.canLoadMore = false;
             } else {
                 ToastUtil.showToast(activity, R.string.empty);
             }
         }
     }
+
+    /**
+     * Picks the starting station from tagList and requests its programs. With a saved AlbumInfo
+     * at index 2, pickStartItem chooses the station, and a null pick returns false with nothing
+     * played. Without one, the first station is used; it exists because the page was non-empty.
+     */
+    private boolean playStartStation() {
+        if (activity.albumInfoList.size() > 2) {
+            AlbumInfo album = activity.albumInfoList.get(2);
+            activity.currentTag = NewModeActivity.pickStartItem(activity, album, activity.tagList, 1, 0);
+            if (activity.currentTag == null) {
+                return false;
+            }
+        } else {
+            activity.currentTag = activity.tagList.get(0);
+        }
+        activity.loadStage = 2;
+        // fmList becomes a copy of tagList before the chosen station's programs are requested.
+        NewModeActivity.clearList(activity, activity.fmList);
+        activity.fmList.addAll(activity.tagList);
+        NewModeActivity.loadProgramsForAlbum(activity, activity.currentTag.getId(), 2, autoPlay,
+                activity.currentRadioIndex, -1, -2);
+        return true;
+    }
+
+    /**
+     * Shows tagList after it has changed: sends message 4101 to uiHandler when there is no radio
+     * adapter yet, otherwise notifies the adapter and completes the list view's refresh.
+     */
+    private void showLoadedPage() {
+        if (activity.radioAdapter == null) {
+            activity.uiHandler.sendEmptyMessage(4101);
+        } else {
+            activity.radioAdapter.notifyDataSetChanged();
+            activity.radioListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Finishes the list view's load-more when the radio adapter exists.
+     */
+    private void finishListLoadMore() {
+        if (activity.radioAdapter != null) {
+            activity.radioListView.finishLoadMore();
+        }
+    }
 }
